Fetching an RSS feed can stall with no upper bound. The task never sets a connect or read timeout on its connection. If the server accepts the connection but never answers, the worker thread waits on the platform's defaults. Any caller blocking on the task's result waits just as long, and a listener for the completion broadcast may never hear back. Callers need to be able to give a connect timeout and a read timeout in milliseconds when they build the task. A timed-out fetch should end like any other communication failure. Callers that pass no timeouts must behave exactly as they do today.

Today getRssFeed opens an HttpURLConnection, configures input, output, caching, chunked streaming, method and headers, and then calls connect(). Nothing in that sequence touches setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform gives it. The blocking points are connect(), the write of the body, getResponseCode() and the readLine loop over the reply. Each one can therefore wait as long as the platform allows, which may be indefinitely.

This matters more than usual because of how the task is used. Both GCMIntentService variants call parallelExecute(params).get(), so the service thread blocks on the whole fetch. The fragments and AboutActivity rely on the ACTION_RSS_COMPLETE broadcast to know the fetch ended. A hung server means no broadcast at all and a blocked service thread. The class already has a complete failure path, and the outer catch (Exception e) turns any exception into a UbiRssResults built from communication_error. What is missing is a way to make a stall become a failure.

I want the timeouts to be an opt-in option on the task, not a new hard-coded default. The task says callers who pass nothing must see no change. So I keep two protected int fields, mConnectTimeout and mReadTimeout, both starting at 0. getRssFeed calls setConnectTimeout and setReadTimeout only when the value is greater than 0. With 0 the connection is left exactly as openConnection returned it, not reset to an explicit 0. That keeps today's behaviour literally rather than approximately.

The option can be set in two ways. The first is a four-argument constructor (Context, boolean, int, int) that chains to the existing two-argument one and then applies the timeouts. The second is a chained setTimeouts(int, int) that returns the task, with getConnectTimeout and getReadTimeout beside it. The two-argument constructor already exists for sendBroadcasts and every caller uses it. Extending that pattern fits the file better than adding a parameters field to UbiRssParameters. That class belongs to the web API objects, and its JSON goes to the server, so touching it could change the request body. Timeouts describe the client, not the request.

Validation happens on the caller's thread. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would surface inside doInBackground. There the outer catch would quietly turn it into communication_error, and the programming mistake would look like a network problem. So setTimeouts throws IllegalArgumentException for a negative value before the task starts. It also throws IllegalStateException once getStatus() is no longer Status.PENDING. The fields are read on the worker thread, and changing them after execute would be racy and probably ineffective. The constructor goes through setTimeouts, so it gets the same checks.

Placement inside getRssFeed matters. A connect timeout must be set before connect() to have any effect, so I set both values directly after openConnection. The read timeout then covers the wait for the status line in getResponseCode() and every readLine of a 200 body. It does not bound the total time of a long but steadily trickling reply. The javadoc on mReadTimeout says it applies to each read, so nobody mistakes it for an overall deadline.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) would already map it to communication_error. I still add a dedicated catch (SocketTimeoutException e) ahead of it. The result is the same, a UbiRssResults with the communication_error string. The log line differs: it names the timeout and the configured connect and read values in milliseconds. Callers see no difference in result text, which the task asks for. The comment in the general catch says "any exception" lands there, which is no longer true, so it becomes "any other exception".

The finally block still runs after a timeout. It disconnects the connection because connection is non-null at that point, so no socket is left behind. onPostExecute is untouched. With broadcasts on, a timed-out fetch now produces an ACTION_RSS_COMPLETE broadcast whose extra is the communication_error result, where before there might have been no broadcast at all.

Take an example with connect 10000 and read 15000, against a server that accepts the TCP connection and never sends a status line. Under the present lines, getResponseCode() waits on the platform default. A GCMIntentService call to get() waits with it, and no broadcast is sent until that ends. Under the new lines, getResponseCode() throws SocketTimeoutException after roughly 15000 ms. The log reads "getRssFeed - timed out (connect 10000 ms, read 15000 ms)", and get() returns a UbiRssResults carrying communication_error. With a broadcasting task, that same result is broadcast.

A second example is new UbiRssTask(context, true), exactly as every current caller writes it. Both fields stay 0, neither setter on the connection runs, and the request, the 200/304/default switch and the broadcast are the same as today. The same holds for the one-argument constructor. Since the new constructor also turns broadcasts on or off, the comment on mSendBroadcasts is now false when it says only the two-argument constructor enables them. I reword it to name both constructors.

A test should pin down several things. Default construction leaves getConnectTimeout() and getReadTimeout() at 0. The four-argument constructor and setTimeouts store the given values. A negative value in either argument throws IllegalArgumentException. Calling setTimeouts after execute throws IllegalStateException. Against a local socket that accepts and never answers, a task with a short read timeout completes with a communication_error result rather than hanging. A task without timeouts against a normal 200 reply still parses the body as before.

Other parts of the file are deliberately left alone, such as the process-wide http.keepAlive property and chunked streaming. They are unrelated to bounding the wait. The class header comment gains one sentence explaining that timeouts can be supplied and that the default leaves the platform's values. I also add the SocketTimeoutException import from java.net next to the existing HttpURLConnection and URL imports.

@@ -4,7 +4,9 @@
  * overloads wrap a hash and a feed type into UbiRssParameters. doInBackground passes the first
  * parameter to getRssFeed, which POSTs its JSON to the urlRss string resource and turns the reply
  * into UbiRssResults. When mSendBroadcasts is set, onPostExecute sends that result in an
- * ACTION_RSS_COMPLETE intent, including a null result.
+ * ACTION_RSS_COMPLETE intent, including a null result. Connect and read timeouts can be supplied
+ * through the four-argument constructor or setTimeouts; by default neither is set, so the
+ * connection keeps whatever the platform uses.
  */
 package com.valdavik.engage.webapi.tasks;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -43,10 +46,19 @@
 	 */
 	protected Context mContext = null;
 	/**
-	 * Off by default; only the two-argument constructor turns it on, and then every completion is
-	 * broadcast.
+	 * Off by default; only the two- and four-argument constructors turn it on, and then every
+	 * completion is broadcast.
 	 */
 	protected boolean mSendBroadcasts = false;
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the connection's platform default untouched.
+	 */
+	protected int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds, applied to waiting for the status line and to each read of the
+	 * body, not to the fetch as a whole; 0 leaves the connection's platform default untouched.
+	 */
+	protected int mReadTimeout = 0;
 
 	public UbiRssTask(Context context) {
 		mContext = context;
@@ -55,6 +67,49 @@
 	public UbiRssTask(Context context, boolean sendBroadcasts) {
 		this(context);
         mSendBroadcasts = sendBroadcasts;
+	}
+	
+	/**
+	 * Creates a task with explicit timeouts.
+	 * @param connectTimeout Connect timeout in milliseconds, 0 for the platform default
+	 * @param readTimeout Read timeout in milliseconds, 0 for the platform default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public UbiRssTask(Context context, boolean sendBroadcasts, int connectTimeout, int readTimeout) {
+		this(context, sendBroadcasts);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Set the connect and read timeouts. Must be called before the task is executed.
+	 * @param connectTimeout Connect timeout in milliseconds, 0 for the platform default
+	 * @param readTimeout Read timeout in milliseconds, 0 for the platform default
+	 * @return This task, for chaining
+	 * @throws IllegalArgumentException if either timeout is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public UbiRssTask setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+		return this;
+	}
+	
+	/**
+	 * @return Connect timeout in milliseconds, 0 if the platform default is used
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * @return Read timeout in milliseconds, 0 if the platform default is used
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	/**
@@ -128,6 +183,11 @@
     		byte[] data = rss.getJSONObject().toString().getBytes();
     		URL wUrl = new URL(url);
     		connection = (HttpURLConnection) wUrl.openConnection();
+    		// Timeouts only take effect when set before connect(); 0 keeps the platform default.
+    		if(mConnectTimeout > 0)
+    			connection.setConnectTimeout(mConnectTimeout);
+    		if(mReadTimeout > 0)
+    			connection.setReadTimeout(mReadTimeout);
     		connection.setDoInput(true);
     		connection.setDoOutput(true);
     		connection.setUseCaches(false);
@@ -212,10 +272,14 @@
     			result = new UbiRssResults(mContext.getString(R.string.server_error));
     			break;
     		}
+    	} catch (SocketTimeoutException e) {
+    		// A timeout is still a communication failure for callers; only the log tells them apart.
+    		Log.e(TAG, "getRssFeed - timed out (connect " + mConnectTimeout + " ms, read " + mReadTimeout + " ms)", e);
+    		result = new UbiRssResults(mContext.getString(R.string.communication_error));
     	} catch (Exception e) {
     		//Default comm error
     		Log.e(TAG, "getRssFeed", e);
-    		// Any exception lands here with the communication_error string, whether from a
+    		// Any other exception lands here with the communication_error string, whether from a
     		// malformed URL, an I/O failure or bad JSON.
     		result = new UbiRssResults(mContext.getString(R.string.communication_error));
     	} finally {
